The screenshot code spells out the same "screen <label>: " prefix in every message it logs, once per call in shot and again in the format string in stats. It also asks the SurfaceView twice whether its surface is valid, so the value it logs may not be the one it acts on. Simplify this so the prefix is built once, the surface is read once, and every logged text stays exactly as it is.

Today shot writes five different lines about one screenshot, and each builds its prefix by hand with "screen " + label + ": ". The one that opens the method and reports the missing view splits the prefix across lines. stats gets the bare label and rebuilds the same prefix through its own "screen %s: " in the format string. Because the prefix appears in six places, changing its wording, or adding a new message about the shot, means editing every copy and hoping they still match. The surface check has a related problem. The SurfaceView line logs sv.getHolder().getSurface().isValid(), and the guard just below calls the same thing again. The surface belongs to the render thread and can be destroyed between the two calls, so the log could say "valid true" while the method then returns without copying anything, and there would be no line explaining why.

I want to build the prefix once as a local at the top of shot and read the surface's validity once into a boolean that both the log line and the guard use. Both locals are effectively final, so the PixelCopy lambda can capture the prefix the same way it captures label now. I also want stats to take that prefix instead of the label, so its format string begins with %s followed directly by "black". I considered keeping stats' signature and passing only the label, but then the second copy of the prefix stays where it is. stats is private and shot is its only caller, so changing its parameter affects nothing outside the class. The file name still needs the bare label ("WoD-screen-" + label + ".png"), so label stays a parameter of shot and is still used there and in the "saved" message.

Every text has to stay character for character the same, because players send these logs back and anyone reading them compares lines across builds. For label "10s" the prefix is "screen 10s: ". The old "screen " + label + ": no SurfaceView in the window" and the new prefix + "no SurfaceView in the window" both give "screen 10s: no SurfaceView in the window". For stats, a 1000x500 frame with 125000 black pixels gave "screen 10s: black 25.0%, transparent …" from "screen %s: black" with label, and it gives the same string from "%sblack" with the prefix. The order of the format arguments does not change, because the prefix takes the first slot that label held.

The only change in behaviour is the single read of isValid. The logged "valid" flag and the decision to skip the copy now always agree. I see no case where that is worse. When the two reads would have disagreed, one of them was stale anyway.

A test should check that, with a SurfaceView present, the log lines for a shot still begin with "screen 10s: " and "screen 25s: ", including the statistics line after a successful copy. It should also check that a run with no SurfaceView still logs the same "no SurfaceView in the window" line.

@@ -397,36 +397,37 @@
     private static void shot(Activity activity, File filesDir,
                              String label)
     {
+        // Every line about this shot starts the same way, e.g. "screen 10s: ".
+        String pre = "screen " + label + ": ";
         SurfaceView sv =
             find(activity.getWindow().getDecorView());
         if (sv == null) {
-            line("screen " + label +
-                 ": no SurfaceView in the window");
+            line(pre + "no SurfaceView in the window");
             return;
         }
         int w = sv.getWidth();
         int h = sv.getHeight();
-        line("screen " + label + ": SurfaceView " + w + "x" +
+        // Read once, so the logged value is the one the check below acts on.
+        boolean valid = sv.getHolder().getSurface().isValid();
+        line(pre + "SurfaceView " + w + "x" +
              h + ", shown " + sv.isShown() + ", surface " +
-             sv.getHolder().getSurfaceFrame() + ", valid " +
-             sv.getHolder().getSurface().isValid());
+             sv.getHolder().getSurfaceFrame() + ", valid " + valid);
         // An empty view would make createBitmap throw, and an invalid surface cannot be copied.
-        if (w <= 0 || h <= 0 ||
-            !sv.getHolder().getSurface().isValid())
+        if (w <= 0 || h <= 0 || !valid)
             return;
 
         Bitmap b = Bitmap.createBitmap(
             w, h, Bitmap.Config.ARGB_8888);
         // The callback runs on the worker thread and fills b before it is called.
         PixelCopy.request(sv, b, (result) -> {
-            line("screen " + label + ": PixelCopy " +
+            line(pre + "PixelCopy " +
                  (result >= 0 && result < COPY_RESULT.length
                     ? COPY_RESULT[result] : Integer.toString(result)));
             // A failed copy leaves only the result line.
             if (result != PixelCopy.SUCCESS)
                 return;
             // Statistics use the full-size frame, before scaling.
-            stats(b, label);
+            stats(b, pre);
             // Try-with-resources closes the stream, and so the MediaStore descriptor, even if
             // compressing fails.
             try (OutputStream o =
@@ -440,19 +441,19 @@
                     b, w / 2, h / 2, true);
                 // PNG is lossless, so the quality value has no effect.
                 half.compress(Bitmap.CompressFormat.PNG, 100, o);
-                line("screen " + label + ": saved WoD-screen-" +
+                line(pre + "saved WoD-screen-" +
                      label + ".png");
             } catch (Throwable e) {
-                line("screen " + label + ": not saved: " + e);
+                line(pre + "not saved: " + e);
             }
         }, worker);
     }
 
     /**
      * Logs how much of the frame is black, transparent or equal to its
-     * first pixel, and the mean of each channel.
-     */
-    private static void stats(Bitmap b, String label)
+     * first pixel, and the mean of each channel, after the shot's prefix.
+     */
+    private static void stats(Bitmap b, String pre)
     {
         int w = b.getWidth();
         int h = b.getHeight();
@@ -491,10 +492,10 @@
         // For a 1000x500 frame with 125000 black pixels: 100.0 * 125000 / 500000 = 25.0 %; means
         // use integer division and first prints as eight hex digits, alpha first.
         line(String.format(Locale.US,
-            "screen %s: black %.1f%%, transparent %.1f%%, " +
+            "%sblack %.1f%%, transparent %.1f%%, " +
             "mean rgba %d %d %d %d, %.1f%% of pixels equal the first " +
             "(%08x)",
-            label, 100.0 * black / n,
+            pre, 100.0 * black / n,
             100.0 * transp / n,
             rs / n, gs / n,
             bs / n, as / n,
